Validating, creating and listing content feedback documents does more repository reads than the logic needs. The required-property checks read each property twice. The document info string reads each value twice and fetches the product lines twice, once only to see whether any exist. Creating a new document copies the whole region list and then removes rejected entries one by one, and it looks up the CMG id again for every region. These paths run for every document, so the extra work adds up. The results, messages and stored values must stay exactly as they are.

Three paths in this document type run for every feedback document the application touches. checkValidity() runs whenever a document is checked before it goes into a workflow. getDocDisplayInfo() builds the summary line that is probably shown for each document in a list. setDefaultValues() runs when a new document is set up. Each one does more repository work than its logic needs. The getters are thin: every call to getFullTitle(), getActionRequested() and the rest is a synchronized call that reads the attribute from the underlying document again. For a repository-backed object that is probably not free.

In checkValidity() every required-property test has the shape getX() == null || getX().length() < 1. When the property is filled in, which is the normal case for a document that passes, the getter runs twice. For a fully filled document the five checks (full title, original doc id, action requested, feedback priority, action taken) make ten reads where five would do. The cause is simply that the value is never held in a local.

I want each of those five values read once at the top of the method, after the superclass result is unpacked, with the conditions testing the locals. The behaviour stays identical. The old code read the same attribute twice in a row with nothing in between, so both calls returned the same value. Testing a local gives the same answer on every path, null included: a null local short-circuits the same way a null first call did.

getOriginalSystem() is the one read I do not hoist. The condition is (originalDocId blank) && getOriginalSystem().length() > 1, and Java's && means the original system is only read when the doc id is missing. Reading it up front would add a repository read in the common case where the doc id is present, which works against the goal. So that call stays inside the condition, evaluated lazily as it is now. The comment above the check, about the value having to be longer than one character, stays accurate.

I also considered folding the five near-identical "missing required property" blocks into one helper. That is a readability change, not a performance one. It would also touch the shared missingRequiredProperties handling and the info text order, both of which must stay exactly as they are. The blocks stay, and only their conditions change.

getDocDisplayInfo() has the same double-read pattern, with no null checks at all. It reads getActionRequested(), getFeedbackContentName() and getFeedbackPriority() once for the length test and again for the text, which is six reads. It also fetches the whole repeating product-lines array only to look at its length, and then calls getFeedbackProductLinesDisplay(), which goes back to the document and joins the same attribute with ", ". That is eight reads for four properties. It also builds the result by repeated String concatenation.

My plan is to read the three strings and the product-lines array once into locals, append into a StringBuilder, and join the array already in hand with StringOps.stringArrayToString(productLines, ", "). The file already calls that helper in getInstancePropertyValues() with a ":" separator. Joining the fetched values with ", " should give the same text as the repository's own join with the same separator. That is probably so, but a test has to confirm it, covering one product line as well as several. getFeedbackProductLinesDisplay() itself stays public and unchanged for any other caller.

Take a document with action requested "Fix link", content name "Setup guide", priority "Low" and product lines A and B. Today that makes eight reads and produces "Fix link; Setup guide; Priority: Low; PL: A, B". After the change it makes four reads and produces the same string. If the product lines are empty, both versions stop after "Priority: Low; ", with the trailing separator exactly as now. If the action requested is empty, both versions skip it and start with the content name. The order of the parts and the "; " separators do not change. Neither does the rule that the PL part has no trailing separator, which the comment at the top of the method describes and which stays true.

The order of reads in getDocDisplayInfo() changes slightly. The product-lines array is now fetched before any text is built, not last. These are plain reads with no side effects. getFeedbackProductLines() can throw DmRepositoryException, but the method already declares it. A failure surfaces the same exception, only earlier, and since nothing is returned in that case the difference cannot be observed.

setDefaultValues() builds a Vector copy of all five region names with StringOps.stringArrayToVector(regions). It then validates each name and calls regionsAsVec.remove(regions[i]) for the rejected ones. Each remove is a linear search followed by shifting the tail. On top of that, getCmgId() is called inside the loop for every region, although the CMG id cannot change while defaults are being set.

I would rather start with an empty Vector sized to the list, validate each region against a CMG id read once before the loop, and add the region only when validateRegion returns normally. This keeps the "invalid entries are dropped" behaviour in the clearest form. It avoids both the copy-then-remove dance and the repeated lookup. I still use a Vector because StringOps.vectorToStringArray is the conversion the file already relies on, and setRegions() still receives a String[].

The order of the regions is preserved. Valid entries are added in the same order the fixed array lists them, which is exactly what removing the invalid ones from an ordered copy left behind. The names are distinct, so remove-by-equality never removed the wrong element, and the two approaches give the same set. For example, if only "Canada" fails validation for the CMG id, the old code copies five names and removes "Canada". The new code adds four. Both store "Asia Pacific and Japan", "Europe/Middle East/Africa", "Latin America", "United States" in that order. If every region fails, both store an empty array, as the existing comment in the catch block says. The inner catch now has no statement, so that comment becomes the whole explanation of why rejection is silent.

There is one edge case with the hoisted getCmgId(). If it throws, it now throws before the loop instead of on the first iteration. It almost certainly throws a repository exception rather than a ValidationException, so it never reached the inner catch anyway. Either way it lands in the outer catch (Exception e) and becomes the same DmRepositoryException with the fixed "Failed in setDefaultValues()" message. The comment in the loop about removing entries from the vector becomes false, so I reword it to say that only valid values go into the vector. I do the same for the comment before setRegions().

Tests should pin down four things. checkValidity() should still set the same missing flags, the same info text and the same isValid result for a fully filled document and for documents missing each required property in turn, including the case where the doc id is blank and the original system is one character long. getDocDisplayInfo() should give the exact strings above for no, one and several product lines. setDefaultValues() should store the regions in list order when some are rejected. It should store an empty array when all are rejected.

@@ -98,22 +98,22 @@
 			setDisclosureLevel("HP Confidential");
 			String[] regions = {"Asia Pacific and Japan", "Europe/Middle East/Africa", "Latin America", "Canada",
 					"United States"};
-			// Copy the regions into a Vector so that invalid entries can be dropped. The loop
-			// walks the original array, so removing from the Vector does not shift the indices it
-			// uses.
-			Vector regionsAsVec = StringOps.stringArrayToVector(regions);
+			// Collect only the regions that pass validation, in the order of the fixed list. The
+			// CMG id is read once, since it is the same for every region checked.
+			String cmgId = getCmgId();
+			Vector regionsAsVec = new Vector(regions.length);
 			for (int i = 0; i < regions.length; i++) {
 				try {
-					// validate each value - if it is not valid - remove from
+					// validate each value - only valid values go into
 					// the vector that we'll use to send it out as String[]
-					validator.validateRegion(session, regions[i], getCmgId());
+					validator.validateRegion(session, regions[i], cmgId);
+					regionsAsVec.add(regions[i]);
 				} catch (ValidationException e) {
 					// Regions that fail validation for this CMG id are left out. If every region
 					// fails, an empty array is stored.
-					regionsAsVec.remove(regions[i]);
 				}
 			}
-			// Set the modified regions vec as String[]
+			// Set the valid regions vec as String[]
 			setRegions(StringOps.vectorToStringArray(regionsAsVec));
 			/*
 			 * Set the contentValidFlag to true
@@ -139,8 +139,16 @@
 		boolean isValid = validationResult.isValid;
 		String info = validationResult.info;
 
+		// Each required property is read from the document once and the value is reused by its
+		// check. The original system is still read only when the original doc id is missing.
+		String fullTitle = getFullTitle();
+		String originalDocId = getOriginalDocId();
+		String actionRequested = getActionRequested();
+		String feedbackPriority = getFeedbackPriority();
+		String actionTaken = getActionTaken();
+
 		/* document-specific checks */
-		if (getFullTitle() == null || getFullTitle().length() < 1) {
+		if (fullTitle == null || fullTitle.length() < 1) {
 			SessionLog.log("checkValidity(): object is invalid because it doesn't have a full title",
 					2, session, this.getClass().getName());
 			// missingRequiredProperties is shared with the checks in the superclass, so this
@@ -155,7 +163,7 @@
 
 		// Original doc id is required only when the original system value is longer than one
 		// character. A one-character value does not trigger this check.
-		if ((getOriginalDocId() == null || getOriginalDocId().length() < 1) && getOriginalSystem().length() > 1) {
+		if ((originalDocId == null || originalDocId.length() < 1) && getOriginalSystem().length() > 1) {
 			SessionLog.log(
 					"checkValidity(): object is invalid because it doesn't have a original_docid (Feedback Issue ID) value",
 					2, session, this.getClass().getName());
@@ -167,7 +175,7 @@
 			isValid = false;
 		}
 
-		if (getActionRequested() == null || getActionRequested().length() < 1) {
+		if (actionRequested == null || actionRequested.length() < 1) {
 			SessionLog.log("checkValidity(): object is invalid because it doesn't have an action_requested value",
 					2, session, this.getClass().getName());
 			if (!missingRequiredProperties) {
@@ -178,7 +186,7 @@
 			isValid = false;
 		}
 
-		if (getFeedbackPriority() == null || getFeedbackPriority().length() < 1) {
+		if (feedbackPriority == null || feedbackPriority.length() < 1) {
 			SessionLog.log(
 					"checkValidity(): object is invalid because it doesn't have a feedback_priority (Priority) value",
 					2, session, this.getClass().getName());
@@ -190,7 +198,7 @@
 			isValid = false;
 		}
 
-		if (getActionTaken() == null || getActionTaken().length() < 1) {
+		if (actionTaken == null || actionTaken.length() < 1) {
 			SessionLog.log("checkValidity(): object is invalid because it doesn't have an action_taken value",
 					2, session, this.getClass().getName());
 			if (!missingRequiredProperties) {
@@ -376,20 +384,27 @@
 	protected String getDocDisplayInfo() throws DfException, DmRepositoryException {
 		// Parts are joined with "; ", and product lines come last with no trailing separator. For
 		// example: "Fix link; Setup guide; Priority: Low; PL: A, B".
-		String displayInfo = "";
-		if (getActionRequested().length() > 0) {
-			displayInfo = displayInfo + getActionRequested() + "; ";
-		}
-		if (getFeedbackContentName().length() > 0) {
-			displayInfo = displayInfo + getFeedbackContentName() + "; ";
-		}
-		if (getFeedbackPriority().length() > 0) {
-			displayInfo = displayInfo + "Priority: " + getFeedbackPriority() + "; ";
-		}
-		if (getFeedbackProductLines().length > 0) {
-			displayInfo = displayInfo + "PL: " + getFeedbackProductLinesDisplay();
-		}
-		return displayInfo;
+		// Each property is read from the document once. The product lines array is read once and
+		// joined here, so it is not fetched a second time for display.
+		String actionRequested = getActionRequested();
+		String feedbackContentName = getFeedbackContentName();
+		String feedbackPriority = getFeedbackPriority();
+		String[] productLines = getFeedbackProductLines();
+
+		StringBuilder displayInfo = new StringBuilder();
+		if (actionRequested.length() > 0) {
+			displayInfo.append(actionRequested).append("; ");
+		}
+		if (feedbackContentName.length() > 0) {
+			displayInfo.append(feedbackContentName).append("; ");
+		}
+		if (feedbackPriority.length() > 0) {
+			displayInfo.append("Priority: ").append(feedbackPriority).append("; ");
+		}
+		if (productLines.length > 0) {
+			displayInfo.append("PL: ").append(StringOps.stringArrayToString(productLines, ", "));
+		}
+		return displayInfo.toString();
 	}
 
 	/**
